Collected channel ids have the form deviceId_channelIndex, but the class only understands half of that format. It can pull out the device part, yet there is no way to read the channel number or to build an id from a device and a channel. Callers have to split and join strings themselves. Worse, the derived device id is cached and survives a later setId, so after an id change the channel still reports its old device. I want full support for both halves of the id, a way to build one, and a device id that always matches the current id.

Today the class treats its id as an opaque string with one exception: getDeviceId runs mId.split("_")[0] the first time it is asked and stores the result in mDeviceId. So for "cam7_2" it yields "cam7" and keeps it. Nothing reads the part after the underscore, and nothing helps anyone produce such an id. Code that wants the channel number has to repeat the split logic, and code that creates a channel by hand with the four-argument constructor has to glue the id together with its own choice of separator.

The cache is also a real defect. getDeviceId only recomputes when TextUtils.isEmpty(mDeviceId) is true, and setId writes nothing but mId. Take a channel with id "cam7_2": getDeviceId returns "cam7" and caches it. After setId("cam8_1"), getDeviceId still finds "cam7" in mDeviceId and returns it, even though the id now names device "cam8". Gson probably doesn't hit this, since it fills fields directly and getDeviceId is only called later, but any caller that reuses an instance and sets a new id gets a stale answer.

I want the class to own the id format completely. That means reading the device part, reading the channel part, composing an id from the two, and keeping the cached device id honest. The separator gets a single private constant, ID_SEPARATOR, so parsing and building cannot drift apart. Channels without a usable number need a sentinel, so I add a public NO_CHANNEL of -1. An int return with a sentinel fits the file's simple style better than a boxed Integer.

For getDeviceId I move from split to indexOf and substring. The results must not change for any non-null id, so I check the corner cases. "cam7_2" still gives "cam7". "cam7" has no underscore, so it is returned whole, just as split would return a one-element array. "_2" has the separator at position 0, so the substring is "" and split also gives "" first. "cam7_" gives "cam7" either way, since split drops trailing empty strings. "" gives "" both ways. A null mId still throws, and the javadoc keeps saying mId must be non-null when nothing is cached, so that contract is untouched. The switch matters because getChannelIndex needs the separator position anyway, and both methods should cut the id at the same first underscore.

getChannelIndex returns NO_CHANNEL in these cases: mId is null, there is no underscore, the underscore is the last character, or the rest is not digits only. Otherwise it returns Integer.parseInt of the rest. So "cam7_2" gives 2, "cam7" and "cam7_" give NO_CHANNEL, "cam7_-1" gives NO_CHANNEL because the minus sign fails TextUtils.isDigitsOnly, and "cam7_2_a" gives NO_CHANNEL because the remainder "2_a" is not a number. I deliberately don't stop at a second underscore. An id of that shape is not in the expected form, and silently reading 2 out of it would hide bad data. The empty remainder needs the explicit length check because isDigitsOnly("") is true. The NumberFormatException catch stays for values too large for an int, such as a twelve-digit suffix. Unlike getDeviceId, this method accepts a null id, because it is new and has no existing contract to keep. A sentinel reads better at call sites than a crash in a method whose purpose is to report "no channel".

The inverse is a public static buildId(deviceId, channelIndex). It returns deviceId + "_" + channelIndex and throws IllegalArgumentException in three cases. An empty device id would produce "_2", whose device part is empty. A device id containing an underscore would split back at the wrong place: "a_b" with 3 gives "a_b_3", whose device part is "a". A negative index would produce an id that getChannelIndex rejects. Failing at build time is better than creating an id that cannot round-trip. So buildId("cam7", 2) gives "cam7_2", and that id gives back "cam7" and 2.

To make building convenient I add a five-argument constructor taking deviceId, channelIndex, name, groupName and isOnline. It delegates with this(buildId(...), name, groupName, isOnline), so the online handling of the existing four-argument constructor is reused rather than copied. It then stores deviceId in mDeviceId directly, since that value is already known and valid. The arities differ, so there is no overload ambiguity with the four-argument form, and the existing constructor keeps its signature and meaning for Gson-independent callers.

The stale cache is fixed in setId, which now also sets mDeviceId to null, and the next getDeviceId derives the value again from the new id. I considered clearing only when the id actually differs. But the cache is always derived from mId (there is no setter for mDeviceId), so an unconditional clear costs one recomputation at most and is simpler to reason about. In the example above, after setId("cam8_1") getDeviceId now returns "cam8" and getChannelIndex returns 1. I adjust the field comment on mDeviceId so it no longer claims getDeviceId is the only thing that touches it.

A common reason to look at the device part is to pick the channels of one device out of a list, like the lists of collected channels the program sorts by online state and name. I add belongsToDevice(deviceId) for this. It returns false for an empty argument. It also returns false when neither a cached device id nor an id exists, instead of letting getDeviceId throw. Otherwise it compares with equals against getDeviceId. Putting this in the class keeps callers from comparing raw id prefixes, which would wrongly match "cam7" against "cam77_1".

None of this touches the online state, the Gson field names or the parcel layout. The new members are static constants, a constructor and methods, and no instance field is added, so what gets serialized and parceled stays the same. The existing getters and setters keep their signatures. The sorting code that calls getId, getName and isOnline sees the same values as before. The only difference a caller can notice is in getDeviceId after setId, and that is the intended fix.

I update the header comment to describe the deviceId_channelIndex form and the new helpers, and the getDeviceId javadoc to mention that an id without an underscore is its own device id. The new javadocs state the NO_CHANNEL cases and the exceptions buildId throws, so the contract lives next to the code.

A test should pin several things down. buildId("cam7", 2) is "cam7_2", and the round trip gives back "cam7" and 2. getChannelIndex returns NO_CHANNEL for "cam7", "cam7_", "cam7_-1", "cam7_2_a", a twelve-digit suffix, and a channel with a null id. getDeviceId on "_2", "cam7_" and "" gives "", "cam7" and "", as before. buildId rejects "", null, "a_b" and -1. belongsToDevice distinguishes "cam7" from "cam77". The key regression case is getDeviceId followed by setId("cam8_1") and getDeviceId again, which must give "cam8". One more check: the five-argument constructor with isOnline true must report online exactly as the four-argument one does.

@@ -3,8 +3,9 @@
  * "channelId", "channelname", "group" and "status", or built directly with the four-argument
  * constructor, and it travels between components as a Parcelable. Online state is kept twice:
  * mStatus ("1" or "0") decides isOnline, while the boolean mIsOnline is kept in step by the
- * constructor and setOnline. getDeviceId derives and caches the part of the id before the first
- * underscore.
+ * constructor and setOnline. Ids have the form deviceId_channelIndex: getDeviceId derives and caches
+ * the part before the first underscore, getChannelIndex parses the part after it, and buildId and
+ * the five-argument constructor compose an id from the two parts. setId drops the cached device id.
  */
 package com.fenvifen.avconsdk.data.bean;
 
@@ -19,6 +20,15 @@
  */
 
 public class MonCollectChannel implements Parcelable {
+    /**
+     * Separates the device id from the channel index inside a channel id.
+     */
+    private static final String ID_SEPARATOR = "_";
+    /**
+     * Returned by getChannelIndex when the id carries no usable channel index.
+     */
+    public static final int NO_CHANNEL = -1;
+
     @SerializedName("channelId")
     private String mId;
     @SerializedName("channelname")
@@ -31,10 +41,22 @@
     @SerializedName("status")
     private String mStatus;
     /**
-     * No JSON key is declared for this field; getDeviceId fills it from mId when it is empty.
+     * No JSON key is declared for this field; getDeviceId fills it from mId when it is empty, and
+     * setId clears it so that it never describes an earlier id.
      */
     private String mDeviceId;
     public MonCollectChannel() {
+    }
+
+    /**
+     * Builds the channel id from deviceId and channelIndex through buildId, so "cam7" and 2 give
+     * "cam7_2", and stores deviceId as the device id right away. Throws IllegalArgumentException
+     * under the same conditions as buildId.
+     */
+    public MonCollectChannel(String deviceId, int channelIndex, String name, String groupName,
+                             boolean isOnline) {
+        this(buildId(deviceId, channelIndex), name, groupName, isOnline);
+        mDeviceId = deviceId;
     }
 
     /**
@@ -50,14 +72,39 @@
     }
 
     /**
-     * For example, id "cam7_2" yields and caches "cam7". When no device id is stored, mId must be
-     * non-null.
+     * For example, id "cam7_2" yields and caches "cam7", and an id without an underscore is its own
+     * device id. When no device id is stored, mId must be non-null.
      */
     public String getDeviceId() {
         if (TextUtils.isEmpty(mDeviceId)) {
-            mDeviceId = mId.split("_")[0];
+            int separator = mId.indexOf(ID_SEPARATOR);
+            mDeviceId = separator < 0 ? mId : mId.substring(0, separator);
         }
         return mDeviceId;
+    }
+
+    /**
+     * Parses the part of the id after the first underscore, so "cam7_2" gives 2. Returns NO_CHANNEL
+     * when the id is null, has no underscore, or the rest is not a non-negative decimal number, as
+     * with "cam7", "cam7_" or "cam7_2_a".
+     */
+    public int getChannelIndex() {
+        if (mId == null) {
+            return NO_CHANNEL;
+        }
+        int separator = mId.indexOf(ID_SEPARATOR);
+        if (separator < 0 || separator == mId.length() - 1) {
+            return NO_CHANNEL;
+        }
+        String index = mId.substring(separator + 1);
+        if (!TextUtils.isDigitsOnly(index)) {
+            return NO_CHANNEL;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
     }
     /**
      * Reads mStatus rather than mIsOnline, so after Gson parsing the result follows the JSON
@@ -80,6 +127,7 @@
 
     public void setId(String id) {
         mId = id;
+        mDeviceId = null;
     }
 
     public String getName() {
@@ -96,6 +144,36 @@
 
     public void setGroupName(String groupName) {
         mGroupName = groupName;
+    }
+
+    /**
+     * True when deviceId is non-empty and equal to getDeviceId, so the channels collected from
+     * one device can be picked out of a list. Returns false instead of failing when mId is null
+     * and no device id is stored.
+     */
+    public boolean belongsToDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mDeviceId) && mId == null) {
+            return false;
+        }
+        return deviceId.equals(getDeviceId());
+    }
+
+    /**
+     * Joins deviceId and channelIndex with an underscore, the inverse of getDeviceId and
+     * getChannelIndex. Throws IllegalArgumentException when deviceId is empty or contains an
+     * underscore, or when channelIndex is negative, because such an id could not be split back.
+     */
+    public static String buildId(String deviceId, int channelIndex) {
+        if (TextUtils.isEmpty(deviceId) || deviceId.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid device id: " + deviceId);
+        }
+        if (channelIndex < 0) {
+            throw new IllegalArgumentException("invalid channel index: " + channelIndex);
+        }
+        return deviceId + ID_SEPARATOR + channelIndex;
     }
 
     /**
